The navigation tests can pass when a screen opens the wrong number of pages. Reading the opened page takes only one started activity, so a tap that opens two goes unnoticed, and the extra one can satisfy a later check. "No page opens" also holds when an activity starts without a page extra. The reorder test looks before posted work has run, so a late opening from the first tap can pass for the second. The slide menu tests never check that "more" opens nothing. Each tap should be held to exactly what it opens.

The helper openedPage takes the next started activity from the shadow and returns its page extra. That single read has to answer two different questions: which page a tap opened, and whether a tap opened anything at all. It answers neither fully. It says nothing about further activities that are still waiting, and through the safe call its null means either that nothing started or that something started without a page extra.

The first gap matters because the started activities are kept until somebody takes them. Suppose one tap starts p1 twice and the next tap, which should also open p1, does nothing. Under the present lines the first read gives "p1" and leaves the second start behind, and the next read gives "p1" again, so both comparisons hold. If the check takes everything at once, the first read finds two pages where one is expected and fails at the tap that is at fault.

The reorder test has the same weakness in time. After the first tap it compares null with openedPage at once, and only then advances the main looper by 300 ms. If the first tap posted an opening of b with a delay of 100 ms, the null check would hold, the opening would run during the advance, and the read after the second tap would find "b" even if that second tap did nothing. The test would then pass while the behaviour it is named for is broken. Advancing first and checking afterwards gives a list holding "b" where an empty one is expected, so the first tap fails.

I therefore want one function that takes all started activities and returns their page extras, with two checks on top. openedPage keeps its name and its result for a tap that opens one page, but insists that exactly one activity started. A separate check for opening nothing compares the whole list with an empty one, so an activity without a page extra shows up as a list holding null instead of vanishing. Returning a list from openedPage itself would also work, but every comparison that expects one page would have to be rewritten for no gain.

Clearing the waiting activities before each tap is the other obvious route. It would stop a leftover from reaching a later check, but it would throw away the evidence of a double opening. Failing on it is the better outcome for a test.

The check for nothing opened idles the main looper before it looks, because an absence observed before posted work has run proves little. I leave openedPage without that step on purpose: today a page has to be open as soon as the tap returns, and idling there would let a merely posted opening pass. A second opening that is posted after such a read stays out of reach until a later check. In the reorder test the longer advance stays, now ahead of the check; an opening delayed beyond 300 ms would still escape, which I accept.

The two slide menu tests need the new check too. The slide-out toggle test asserts only that the menu opens and closes, so a "more" tap that also launched a page would pass. One check after both taps covers the pair, since it takes everything started since the launcher was built. In the bottom bar test I place it after the menu has closed and selection 1 is back, before item 2 is tapped. A stray start is then blamed on "more", and a posted one is caught as well, while the read of "c" starts from an empty list.

One assumption still has to be checked: that setting up the launcher starts no activity of its own, because the stricter checks would count it. That probably holds, as the present reads would otherwise be at risk of picking it up. The opening comment also needs correcting, since it says that each check consumes the intent it reads, and from now on a check consumes all of them.

@@ -3,8 +3,10 @@
  * launcher() sets the activity up first and only then replaces app.manifest and hands its pages to
  * the bottom adapter. A screen therefore gets the new pages when show() delivers a page intent to
  * the same controller. Ids listed in screens get that page type and the others get none. Opened
- * pages are read from the next started activity's page extra, so each check consumes the intent it
- * reads.
+ * pages are read from the page extra of the started activities. Each check takes all that have
+ * started since the one before it, so a stray start fails there and cannot pass for a later page.
+ * Taps that should open nothing are checked with assertNothingOpened(), which also counts an
+ * activity started without a page.
  */
 package unnamed
 
@@ -77,8 +79,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openedPage(activity: LauncherActivity) =
-        shadowOf(activity).nextStartedActivity?.getStringExtra(LauncherActivity.PAGE_IDENTIFIER)
+    /** The pages of all activities started since the last call; null stands for one without a page. */
+    private fun takeStartedPages(activity: LauncherActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra(LauncherActivity.PAGE_IDENTIFIER) }
+            .toList()
+
+    /** The page of the one activity started since the last check; none or several fail. */
+    private fun openedPage(activity: LauncherActivity): String? {
+        // Not idled first: the page has to be open as soon as the tap returns.
+        val pages = takeStartedPages(activity)
+        assertEquals("number of started activities, with pages $pages", 1, pages.size)
+        return pages.single()
+    }
+
+    /** Fails when any activity has started since the last check, with or without a page. */
+    private fun assertNothingOpened(activity: LauncherActivity) {
+        // Work that a tap only posted has to run before its absence means anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String?>(), takeStartedPages(activity))
+    }
 
     @Test
     fun moreOpensItsListOnceAndListRowsOpenPages() {
@@ -107,12 +127,15 @@
 
     @Test
     fun moreTogglesTheSlideMenuForSlideOut() {
-        val navigation = show<HomeNavigationFragment>(launcher(null, "slide_out", "more", "nav"), "nav")
+        val activity = launcher(null, "slide_out", "more", "nav")
+        val navigation = show<HomeNavigationFragment>(activity, "nav")
         navigation.binding!!.navigationBar.row("more").performClick()
         // Each tap on more flips the slide menu.
         assertTrue(navigation.isSlideMenuOpen())
         navigation.binding!!.navigationBar.row("more").performClick()
         assertFalse(navigation.isSlideMenuOpen())
+        // Neither tap may open a page besides.
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -133,9 +156,11 @@
         list.rowAt(1).performClick()
         assertEquals(1, (reorder.listAdapter() as ReorderAdapter).selectedPosition)
         assertEquals(3, (reorder.listAdapter() as ReorderAdapter).previousPosition)
-        assertEquals(null, openedPage(activity))
-        // Advances the main looper by 300 ms before the second tap, which opens page b.
+        // Advances the main looper by 300 ms before the check, so an opening that the first tap
+        // only posted counts too and cannot pass for the second tap's.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNothingOpened(activity)
+        // The second tap opens page b.
         list.rowAt(1).performClick()
         assertEquals("b", openedPage(activity))
     }
@@ -157,6 +182,8 @@
         bar.rowAt(4).performClick()
         assertFalse(MapUtil.isSlideMenuOpen(activity))
         assertEquals(1, activity.bottomAdapter!!.selectedPosition)
+        // Opening and closing the menu opens no page.
+        assertNothingOpened(activity)
         // Tapping item 2 opens c and selects it.
         bar.rowAt(2).performClick()
         assertEquals("c", openedPage(activity))
